The main-screen tests only check that a return to the app prompts when it should. A changed download is offered for upload, and an idle app asks for its PIN. Nothing checks the opposite. An untouched download, a download removed after a change, a change that was already uploaded, a return inside the lock-out and an app with no PIN set could all wrongly raise a dialog or start the PIN screen, and no test would fail. Add cases that require these returns to stay quiet, and make sure a prompted return starts only the PIN screen.

Two tests in this class deal with what happens when the user comes back to the main screen. In aChangedDownloadIsOfferedForUploadOnReturn, a downloaded file is edited, the controller is paused and resumed, and an UploadRenameDialog is expected. In anIdleAppAsksForThePinOnReturn, a PIN is set, the last active time is stamped, the lock-out is set to 1 ms, the test sleeps 5 ms, and a resume is expected to start PinSubmitActivity. Both are positive checks. The only quiet return anywhere is the second resume after a refusal, which confirms that a declined change is remembered.

So the class pins down that a return prompts when it should, but almost nothing about when it must not. A resume check that fires on every download, or a PIN check that ignores the lock-out, would pass every test here. Both would be the worse bug for a user, because they would interrupt every return to the app. The cases that matter are the everyday ones. A file downloaded and never touched. A file removed from Recently downloaded after being edited, so there is nothing left to upload. A change that has already been uploaded. A short absence inside the lock-out. An app where no PIN was ever set.

Negative checks have a trap. The existing quiet check calls main.pause().resume() and then StandIn.shownDialog straight away. If the resume posts its work rather than doing it inline, a null from shownDialog could mean "not shown yet" rather than "not shown". For a positive check that is harmless, since a missing dialog fails loudly. For an assertNull it makes the test pass for nothing. So I want a helper, returnTo, that pauses, resumes and then calls StandIn.idle(). That lets whatever onResume posted run before anything is inspected. I place it next to click, which idles for the same reason. I leave the existing pause().resume() calls alone, because reworking them is not part of this task.

The PIN side needs the matching helper for "nothing was launched". The header already explains that started activities are read from the shadow one getNextStartedActivity call at a time, in launch order. So an empty queue is a null from that call. assertNothingStarted wraps that assertNull. It sits after struck with the other small readers, and the header gets a clause saying that an empty queue means nothing was launched. The existing idle test is the evidence that this works. Its first read of the queue yields PinSubmitActivity, so creating the main screen queues nothing of its own that a later negative check would trip over.

For the upload side I add two tests before the existing upload test. The first downloads t-plan and takes the server node's bytes before any return. It then returns twice and expects no dialog either time, and the node's bytes must still equal the saved ones. Two returns matter because the first return might be where the app records the file's state, and a bug could surface only on the second. I compare with assertArrayEquals on the saved array instead of naming a byte string. The test does not need to know what the stub server held for t-plan at first. If the node has no bytes at all, both sides are null and the check still holds.

The second upload test covers removal. The file is edited with the existing edit helper, so it really differs from what the app stamped. Then, without leaving the app, the test opens Recently downloaded and presses the row's removeButton. It waits for the row to disappear and asserts the file is gone, the same steps recentlyDownloadedListsOpensAndRemovesAFile already uses. A return after that must offer nothing, and the server's bytes must be unchanged. Without this test, a changed-file check that keeps a list of edited files and never drops removed ones could offer to upload a file that no longer exists.

The third upload case sharpens the existing test instead of adding a new one, because it already has an uploaded change in place. After the success toast and the byte check, it returns once more. It expects no dialog, and the server's copy must still read "plan, edited again". Today the test proves the upload happened. It does not prove the app then treats the file as in step with the server. A forgetful implementation would offer the same upload again on every return.

On the PIN side I sharpen the existing test as well. After reading PinSubmitActivity, assertNothingStarted requires that the prompt is the only activity launched. Without that, a return that started the PIN screen and then something else, such as a second PIN screen, would still pass.

Then come two new PIN tests at the end of the class. The first repeats the setup but with a lock-out of 60000 ms. A 5 ms sleep leaves the app far inside that. Under the current code nothing checks this case. Under the new test the return must start nothing. The test then goes on in the same run: it shortens the lock-out to 1 ms, sleeps another 5 ms and returns again. Now PinSubmitActivity is expected, followed by an empty queue. This second half guards the first. It shows the PIN and the stamp were really in effect, so the earlier quiet return was due to the lock-out and not to a setup that never armed the check.

I checked that the second half does not rely on how the app stamps its last active time. If nothing stamps between the two returns, the idle time is at least the 5 ms sleep plus whatever came before. If pause or resume stamps it, the sleep still comes after that stamp, so the idle time is at least 5 ms. Either way it exceeds the 1 ms lock-out. The existing idle test already depends on pause not resetting the clock below 1 ms, so the same assumption holds here.

The second new PIN test stamps the last active time and sets the 1 ms lock-out as the existing test does, sleeps 5 ms, but never calls setPin. The idle condition alone would trigger the prompt. The expected outcome is that nothing starts, because there is no PIN to ask for. This rests on StandIn.mainScreen() not setting a PIN itself, which is probably so, since the existing test has to call setPin explicitly. If it turned out otherwise, this test would be the one to point it out.

To make the values concrete: with setPin("1234"), a 1 ms lock-out and a 5 ms sleep, the existing test expects PinSubmitActivity. The same setup with a 60000 ms lock-out now expects a null from getNextStartedActivity. Dropping setPin while keeping the 1 ms lock-out also expects null. On the upload side, a t-plan download left alone now expects shownDialog to be null after each of two returns, where before no test performed such a return at all.

Nothing outside this class changes. The new tests only use helpers and members the class already calls: StandIn, MainScreenRulesTest.download, StorageUtils.getLocalFile, AuthUtils, FileServer.node and the drawer rows. The imports already cover Activity, ActivityController, assertArrayEquals and assertNull. The header comment gets a sentence listing the quiet returns, so its summary of what the class covers stays true.

@@ -2,11 +2,13 @@
  * Exercises the signed-in main screen, NavigationActivity, through its drawer. It covers row
  * navigation and the drawer's lock state, the recently downloaded and shared-by-me lists, logout
  * with its confirmation, the upload offer for a changed download, and the PIN prompt after idling.
+ * Returns that must stay quiet are covered too: an untouched, removed or already uploaded download
+ * offers no upload, and a return inside the lock-out or without a PIN starts nothing.
  * Each test takes the activity from StandIn.mainScreen() and seeds state through
  * MainScreenRulesTest.download or background jobs. It then acts through clicks and through pause
  * and resume on the ActivityController. Work done in jobs is read only after StandIn.await or
  * StandIn.idle, and launched activities are read from the shadow one getNextStartedActivity call
- * at a time, in launch order.
+ * at a time, in launch order, so an empty queue means nothing was launched.
  */
 package com.quaberio.android;
 
@@ -77,6 +79,15 @@
         StandIn.idle();
     }
 
+    /**
+     * Pausing and resuming is the return that runs the app's checks. Idling afterwards lets work
+     * that onResume posted run first, so a missing dialog or launch really means none came.
+     */
+    private static void returnTo(ActivityController<NavigationActivity> main) {
+        main.pause().resume();
+        StandIn.idle();
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped to its end here. */
     private static boolean settledOpen(DrawerLayout drawer) {
         // A second of looper time lets the slide animation's steps run, and computeScroll then
@@ -93,6 +104,14 @@
         // Inactive links are drawn with STRIKE_THRU_TEXT_FLAG on the name's paint, so a set bit in
         // the flags means struck.
         return (((TextView) row.findViewById(R.id.name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Started activities are queued on the shadow in launch order, so a null from the next read
+     * means nothing was started since the last one.
+     */
+    private static void assertNothingStarted(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +252,42 @@
     }
 
     @Test
+    public void anUntouchedDownloadIsNotOfferedForUploadOnReturn() throws Exception {
+        FileServer server = StandIn.server();
+        ActivityController<NavigationActivity> main = StandIn.mainScreen();
+        MainScreenRulesTest.download("t-plan", "plan.txt", "plan");
+        byte[] before = server.node("t-plan").bytes;
+
+        // Only what the app wrote itself is on disk, so neither the first return nor a later one
+        // offers an upload, and the server's copy keeps the bytes it had.
+        returnTo(main);
+        assertNull(StandIn.shownDialog(main.get()));
+        returnTo(main);
+        assertNull(StandIn.shownDialog(main.get()));
+        assertArrayEquals(before, server.node("t-plan").bytes);
+    }
+
+    @Test
+    public void aDownloadRemovedAfterAChangeIsNotOfferedOnReturn() throws Exception {
+        FileServer server = StandIn.server();
+        ActivityController<NavigationActivity> main = StandIn.mainScreen();
+        File file = StorageUtils.getLocalFile(MainScreenRulesTest.download("t-plan", "plan.txt", "plan"));
+        byte[] before = server.node("t-plan").bytes;
+
+        // The file changes on the device and is then removed from Recently downloaded before the
+        // app is left, so when it returns there is nothing left to offer.
+        edit(file, "plan, edited");
+        click(main.get(), "Recently downloaded");
+        awaitRow(main.get(), "plan.txt").findViewById(R.id.removeButton).performClick();
+        StandIn.await(() -> StandIn.row(main.get(), "plan.txt") == null);
+        assertFalse(file.exists());
+
+        returnTo(main);
+        assertNull(StandIn.shownDialog(main.get()));
+        assertArrayEquals(before, server.node("t-plan").bytes);
+    }
+
+    @Test
     public void aChangedDownloadIsOfferedForUploadOnReturn() throws Exception {
         FileServer server = StandIn.server();
         ActivityController<NavigationActivity> main = StandIn.mainScreen();
@@ -257,6 +312,11 @@
         // rather than add a new one.
         assertEquals("plan, edited again", new String(server.node("t-plan").bytes));
         assertNull(StandIn.shownDialog(main.get()));
+        // Once uploaded, the file matches what the app knows of it again, so a further return with
+        // no new change offers nothing and leaves the server's copy as uploaded.
+        returnTo(main);
+        assertNull(StandIn.shownDialog(main.get()));
+        assertEquals("plan, edited again", new String(server.node("t-plan").bytes));
     }
 
     @Test
@@ -270,5 +330,40 @@
         Thread.sleep(5);
         main.pause().resume();
         assertEquals(PinSubmitActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // The prompt is the only activity the return starts.
+        assertNothingStarted(main.get());
+    }
+
+    @Test
+    public void aReturnWithinTheLockOutDoesNotAskForThePin() throws Exception {
+        ActivityController<NavigationActivity> main = StandIn.mainScreen();
+        // The same PIN and stamp as above, but with a lock-out of a minute (60000 ms) the 5 ms
+        // sleep leaves the app well inside it, so the resume is expected to start nothing.
+        AuthUtils.setPin("1234");
+        AuthUtils.updateLastActiveTime();
+        AuthUtils.updateLockOutTime(60000);
+        Thread.sleep(5);
+        returnTo(main);
+        assertNothingStarted(main.get());
+
+        // Shortening the lock-out to 1 ms shows the PIN was in force all along: after another
+        // 5 ms the next return asks for it, and only for it.
+        AuthUtils.updateLockOutTime(1);
+        Thread.sleep(5);
+        returnTo(main);
+        assertEquals(PinSubmitActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main.get());
+    }
+
+    @Test
+    public void anIdleAppWithoutAPinDoesNotAskForOne() throws Exception {
+        ActivityController<NavigationActivity> main = StandIn.mainScreen();
+        // The idle time exceeds the 1 ms lock-out as in the prompting case, but no PIN was ever
+        // set, so there is nothing to ask for and the resume is expected to start nothing.
+        AuthUtils.updateLastActiveTime();
+        AuthUtils.updateLockOutTime(1);
+        Thread.sleep(5);
+        returnTo(main);
+        assertNothingStarted(main.get());
     }
 }
